A bill carries two discount figures, the ordinary discount and the additional discount, both as text. Every screen that needs the overall discount has to parse and add them itself, and an unset or blank value makes that parsing fail. The bill itself should be able to report the combined discount as a number, with missing or unusable values counting as zero.

Today discount and additionalDiscount are plain String fields with ordinary accessors. The class comments say outright that nothing in the class combines the two and that any arithmetic must parse them first. One screen sets additionalDiscount to "0.0", and the manual screen sets discount from String.valueOf of a summed value. So what each field holds depends on which screen built the bill, and either may still be null. A caller who wants the total discount has to call Double.parseDouble twice. That throws NullPointerException for an unset field and NumberFormatException for blank or stray text, and every screen has to repeat the same guarding.

I want a single method on the bill that returns the sum as a double. It treats null, blank or non-numeric text as 0. It also treats a result that parses to NaN or infinity as 0, because Double.parseDouble accepts "NaN" and "Infinity", and either would poison any total it is added to. The parsing lives in a private static helper, so the rule is written once for both fields.

I am deliberately not changing the field types to Double. additionalDiscount is public, callers pass Strings through the setters, and the values are probably serialised or stored as text. Changing the types would break all of that. I am also avoiding a "get" prefix on the new method. Bean-style serialisers pick up getters as properties, and I don't want the bill's stored or sent form to gain a new key. A name without that prefix keeps the payload exactly as it is. The helper is private, so it is not exposed either. Neither field is modified; the method only reads them.

Take an example where discount is "12.50" and additionalDiscount is "0.0", as one screen sets it. The sum a caller computes by hand today is 12.5, and the new method returns 12.5. Now take discount unset and additionalDiscount "5". Parsing by hand today throws NullPointerException on the null discount. The new method returns 5.0. With discount "" the hand-parsing throws NumberFormatException, while the new method counts it as 0. Surrounding whitespace such as " 3 " is trimmed and read as 3.0.

Two comments become false and must be mended: the class header's claim that no method derives anything, and the additionalDiscount field note that nothing combines the two. A test should pin down several cases. Both fields null gives 0.0. A normal pair sums correctly. Blank and non-numeric text each count as 0. "NaN" and "Infinity" count as 0. The test should also confirm that getDiscount and getAdditionalDiscount still return the original strings after the new method is called.

@@ -4,9 +4,9 @@
  * settings, plus item, offer, total and shop sub-objects. Most values are private fields with a
  * matching getter and setter, but several are also public, so code can reach them without any
  * accessor. Amount-like values are split across types: some are Double, one is Integer, and the
- * discount, tax and percentage figures are Strings, so any arithmetic must parse them first. No
- * method validates or derives anything, and each getter returns exactly what the last setter
- * stored.
+ * discount, tax and percentage figures are Strings, so any arithmetic must parse them first.
+ * Apart from combinedDiscount, which adds the two discount figures as numbers, no method
+ * validates or derives anything, and each getter returns exactly what the last setter stored.
  */
 package com.velvirex.billing.pojo;
 
@@ -73,7 +73,8 @@
     private String salesOfficerName;
 
     /**
-     * Kept as a String like discount and separate from it; nothing in this class combines the two.
+     * Kept as a String like discount and stored separately from it; combinedDiscount adds the two
+     * as numbers without changing either field.
      */
     public String additionalDiscount;
 
@@ -382,6 +383,29 @@
         this.additionalDiscount = additionalDiscount;
     }
 
+    /**
+     * Adds discount and additionalDiscount as numbers. A value that is null, blank, not a number,
+     * NaN or infinite counts as 0, so a bill with only one discount set still gives a usable total.
+     */
+    public double combinedDiscount() {
+        return parseAmount(discount) + parseAmount(additionalDiscount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 
     public String getLati() {
         return lati;
